When a shipment has exactly one trace and it holds both a time and a title, the logistics screen shows only the time as the hint text, puts today's date beneath it, and never shows the title. Show the title with its recorded time instead, so that users see what happened and when. A single trace without both values should look as it does now.

When `data.size == 1`, `setData` hides `recyclerViewTimeLine`, shows `tvNoLogHint` and `tvNoLogHintTime`, and fills them without looking at what the trace contains. The hint text is always `getTracesList(0, 0)` and the time is always `System.currentTimeMillis()` formatted as `yyyy-MM-dd`. That suits a trace that only carries a message such as "no information yet". It does not suit a shipment that has just had its first real event, because element 1 is never read. I take element 0 to be the time and element 1 the title, which is probably how the branch for several traces reads them too.

Take the single trace `["2024-03-01 09:30", "Parcel collected"]`, opened on 5 March 2024. At present `tvNoLogHint` shows "2024-03-01 09:30", `tvNoLogHintTime` shows "2024-03-05", and "Parcel collected" appears nowhere. With the change, the hint shows "Parcel collected" and the time view shows "2024-03-01 09:30". For `["No information yet"]` there is no element 1, so the hint remains "No information yet" with today's date below it.

I could send a single real event through the list branch instead. That would produce an entry that is both first and last, and I would have to check that the row binder draws that case properly. The two text views are already made visible for a single trace and have room for exactly a text and a time, so choosing better values for them is the smaller step. It also leaves the branch for several traces alone.

The decision cannot rest on the return value of `getTracesList`. When the index is out of range, that function swallows the exception and returns the raw JSON, so `getTracesList(0, 1)` on a one-element trace gives `["No information yet"]` with its brackets, which looks like a valid title. I therefore need a separate check that parses the trace and requires elements 0 and 1 to be present and not blank. The check and `getTracesList` should share the Gson parsing, so I move that call into a small helper that takes the JSON string. The helper lets exceptions through: `getTracesList` keeps its own catch and raw JSON fallback, while the new check treats a failed parse as "no time and title".

A trace that is a JSON object or a bare string fails to parse as a list and keeps today's display, as does one whose second element is null or an empty string. The comment above the branch says that element 0 is always shown with today's date, so it has to be reworded. Tests should pin down the two-element trace, the one-element trace, a trace with a blank title and a trace that is not a list. They should also check that `getTracesList` still returns the raw JSON for an index out of range.

@@ -106,16 +106,22 @@
             return
         }
         traces = data
-        // With exactly one trace, the timeline is hidden and element 0 of that trace is shown with
+        // With exactly one trace, the timeline is hidden and the two hint views are used. A trace
+        // with both a time and a title shows those; any other trace shows its element 0 with
         // today's date instead of a recorded time.
         if (data.size == 1) {
             binding.tvNoLogHint.visibility = View.VISIBLE
             binding.tvNoLogHintTime.visibility = View.VISIBLE
             binding.recyclerViewTimeLine.visibility = View.GONE
-            binding.tvNoLogHint.text = getTracesList(0, 0)
-            binding.tvNoLogHintTime.text = DateExt.getFormatStr(
-                System.currentTimeMillis(), "yyyy-MM-dd"
-            )
+            if (hasTimeAndTitle(0)) {
+                binding.tvNoLogHint.text = getTracesList(0, 1)
+                binding.tvNoLogHintTime.text = getTracesList(0, 0)
+            } else {
+                binding.tvNoLogHint.text = getTracesList(0, 0)
+                binding.tvNoLogHintTime.text = DateExt.getFormatStr(
+                    System.currentTimeMillis(), "yyyy-MM-dd"
+                )
+            }
 
         } else {
             val list: MutableList<Any> = ArrayList()
@@ -146,12 +152,31 @@
     private fun getTracesList(index: Int, tracesIndex: Int): String {
         var json = gson.toJson(traces?.get(index))
         try {
-            val list: List<String>? =
-                gson.fromJson(json, object : TypeToken<List<String?>?>() {}.type)
-            json = list!![tracesIndex]
+            json = parseTrace(json)!![tracesIndex]
         } catch (e: Exception) {
             // Not a list of strings: fall back to the raw JSON of the trace
         }
         return json
     }
+
+    /**
+     * Tells whether one raw trace is a list whose elements 0 (time) and 1 (title) are both present
+     * and not blank.
+     */
+    private fun hasTimeAndTitle(index: Int): Boolean {
+        return try {
+            val list: List<String?>? = parseTrace(gson.toJson(traces?.get(index)))
+            !list?.getOrNull(0).isNullOrBlank() && !list?.getOrNull(1).isNullOrBlank()
+        } catch (e: Exception) {
+            // Not a list of strings, so there is no separate time and title
+            false
+        }
+    }
+
+    /**
+     * Parses the JSON of one trace as a list of strings; throws if it has another shape.
+     */
+    private fun parseTrace(json: String): List<String>? {
+        return gson.fromJson(json, object : TypeToken<List<String?>?>() {}.type)
+    }
 }
